The sticky header in the dynamic list can end up in the wrong state when the list keeps scrolling while a parent view is hidden, for example when a fling is still running as the user switches tabs. If the list settles back at the top during that time, the sticky copy is still there on return, covering the top of the list until the next scroll. While hidden, the header is also bound again on every scroll callback. The sticky header should always match the list position, and be bound only when it goes from hidden to visible.

The sticky layout is driven from onScrolled, and the positional rules there look right to me. With a first visible position of 1 or more it should show. Otherwise the top of item 1 is compared with the sticky layout's height, and if item 1 has no view the sticky copy should be hidden. What goes wrong is the check in front of each change: every branch asks stickyLayout.isShown() whether there is anything to do.

On Android, isShown() does not report a view's own visibility. It is true only when the view and every one of its ancestors are visible. So it answers whether the user could see the header, while this code needs to know whether the header's own flag already has the wanted value. The two answers agree while the whole hierarchy is visible and differ as soon as a parent is INVISIBLE or GONE. A RecyclerView that stays attached can carry on with a fling or smooth scroll under a hidden parent, so onScrolled can run in exactly that state.

Take a sticky layout that is VISIBLE with height 80, and a parent that has just become GONE. The list flings back towards the start until item 0 is first and item 1's top is 120. The difference is 40, which is greater than 0, so the hide branch is chosen. There isShown() returns false because of the parent, and setVisibility(View.INVISIBLE) is skipped. When the parent comes back, the header's flag is still VISIBLE and it is drawn over a list that should not have it. With the check on getVisibility(), the same input finds VISIBLE and sets INVISIBLE, so the return is clean.

The show direction fails more quietly. With the first visible position at 3 and the parent hidden, isShown() is false on every callback even after the flag has been set to VISIBLE. Five callbacks therefore mean five calls to bindStickyAdapter(). Reading the flag instead gives one bind if the header starts out INVISIBLE, and none if it is already VISIBLE. The header still ends up VISIBLE either way, but the repeated binding is work for a view nobody can see.

I could swap the call in each of the four conditions and leave the structure alone. But the same show sequence already stands in two branches and the same hide sequence in two more, and the mistake was repeated along with them. I prefer two small private methods, showSticky and hideSticky, so that the position logic only chooses a direction and the visibility question is answered in one place each. Dropping the checks altogether would be simpler for hiding, but not for showing, because bindStickyAdapter() would then run on every scroll even in the ordinary visible case.

The hide method should act only when the flag is VISIBLE, not whenever it differs from INVISIBLE. A sticky layout that is GONE is left GONE today, since isShown() is false for it, and turning it INVISIBLE would make it take up layout space. The show method should treat both INVISIBLE and GONE as needing a bind and a switch to VISIBLE, which is also what happens now. Binding still comes before the visibility change, so the header does not appear with old content.

One consequence deserves a mention. Rebinding under a hidden parent could by accident pick up data that changed in the meantime, and that goes away. With a visible parent, though, a header that is already up is not rebound on scroll today either, so both cases now follow one rule. The positional comparison is untouched: a top equal to the height still shows the header. Nothing changes for a fragment without a youhui list, because the whole decision remains inside that condition. The fragment passes only itself to the constructor, so nothing has to change there.

A test should put the sticky layout inside a parent set to GONE and call onScrolled directly. With a top of 120 and a height of 80, a VISIBLE header must become INVISIBLE. With a first visible position of 3, several calls starting from INVISIBLE must bind exactly once and leave it VISIBLE. A third case should check that a GONE header stays GONE when the hide branch is taken, and the same position cases under a visible parent should give the results they give now.

@@ -3,6 +3,8 @@
  * onScrolled stores the last visible position in the fragment's itemCount. onScrollStateChanged
  * then uses it to call loadMore when scrolling stops on the final adapter row. When the fragment
  * has a youhui list, onScrolled also shows or hides the sticky layout from the position of item 1.
+ * That follows the sticky layout's own visibility flag, so it stays right for scrolls that go on
+ * while a parent view is hidden.
  * Every scroll is passed on through onListScrolled.
  */
 package com.android.app.quanmama.fragment.main.home;
@@ -37,13 +39,9 @@
         View firstView;
         if (this.fragment.hasYouhuiList) {
             // Once the first visible position is 1 or more, item 0 has scrolled away and the
-            // sticky layout must show; it is bound before being made visible so it shows current
-            // content.
+            // sticky layout must show.
             if (firstVisibleItemPosition >= 1) {
-                if (!this.fragment.stickyLayout.isShown()) {
-                    this.fragment.bindStickyAdapter();
-                    this.fragment.stickyLayout.setVisibility(View.VISIBLE);
-                }
+                showSticky();
             } else {
                 // Item 0 is still first, so item 1's top decides: the sticky copy stays hidden
                 // while that top is below the sticky layout's height and shows once it reaches it.
@@ -51,18 +49,33 @@
                 firstView = this.fragment.layoutManager.findViewByPosition(1);
                 if (firstView != null) {
                     if (firstView.getTop() - this.fragment.stickyLayout.getHeight() > 0) {
-                        if (this.fragment.stickyLayout.isShown()) {
-                            this.fragment.stickyLayout.setVisibility(View.INVISIBLE);
-                        }
-                    } else if (!this.fragment.stickyLayout.isShown()) {
-                        this.fragment.bindStickyAdapter();
-                        this.fragment.stickyLayout.setVisibility(View.VISIBLE);
+                        hideSticky();
+                    } else {
+                        showSticky();
                     }
-                } else if (this.fragment.stickyLayout.isShown()) {
-                    this.fragment.stickyLayout.setVisibility(View.INVISIBLE);
+                } else {
+                    hideSticky();
                 }
             }
         }
         this.fragment.onListScrolled(dx, dy);
     }
+
+    // Both methods read getVisibility() and not isShown(): isShown() is also false when only a
+    // parent is hidden, which would skip a needed hide and repeat the binding on every scroll.
+
+    private void showSticky() {
+        if (this.fragment.stickyLayout.getVisibility() != View.VISIBLE) {
+            // Bound before being made visible so it shows current content.
+            this.fragment.bindStickyAdapter();
+            this.fragment.stickyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideSticky() {
+        // Only a visible layout is changed; one that is GONE stays GONE.
+        if (this.fragment.stickyLayout.getVisibility() == View.VISIBLE) {
+            this.fragment.stickyLayout.setVisibility(View.INVISIBLE);
+        }
+    }
 }
